When a device answers a command with several notifications in quick succession, a new notification overwrites one that has not been read yet. The reply then has a hole in it, so it never completes, and the command runs into its timeout although the device sent everything. Please make every notification that arrives while we wait for a reply reach reply parsing, in the order it arrived. Leftovers from before a command must not pile up ahead of its answer, and memory use must stay limited. The await and send methods should keep their signatures, exceptions and matching rules.

The cause sits in the GATT callback. onCharacteristicChanged takes the lock and assigns the incoming bytes to lastNotification, whatever is already there. The comment above that assignment admits it: a new notification overwrites one that has not been consumed, so the await methods must take it promptly. Nothing makes them prompt, though. The callback runs whenever the Bluetooth stack delivers, and the waiting thread also has to be scheduled, decrypt and parse between two takes.

The loss hurts because both await methods treat consecutive notifications as consecutive pieces of one reply. In awaitResponse, once a first packet is accepted, every later notification is appended with addChunk until the value length reaches the payload length. In awaitParsedResponse the bytes go into a parser that lives for the whole wait. Neither can notice a missing piece; both simply keep waiting for more.

Take a handshake-style reply with a payload length of 33, whose first notification carries 10 value bytes and whose next two carry 16 and 7. Suppose the last two arrive while the reader is still busy with the first. Today the slot holds the 16 bytes and is then overwritten with the 7. The reader appends 7 to 10, gets 17, finds 17 below 33 and waits for data that has already come and gone, until the deadline. With an ordered backlog it goes 10, 26, 33 and returns the packet on the third notification.

I want a queue, but lastNotification is an existing field that other handlers may read or clear, so I do not want to retire it. I give it a precise meaning instead: it holds the oldest unread notification, and a private ArrayDeque holds the ones that came after it. An arrival is added to the deque and then moved up if the slot is free. When only one notification is unread, the slot looks exactly as it does now.

Consumption has to follow the same rule. Both await methods currently read and null the slot by hand inside a synchronized block. I replace that with one private step that waits, clears the slot and moves the next queued entry up, all under the lock. waitForResponseBytes still hands back the slot without consuming it, but first refills the slot if somebody cleared it while entries were queued. That way, code that sets lastNotification to null and waits again gets the next notification instead of sleeping beside a full queue.

The smaller alternative is to leave the two loops alone and only swap their synchronized blocks. That works, but it keeps two copies of the loop that owns the deadline and the taking of notifications, and the ordering guarantee depends on both. I would rather have one loop that takes a notification and offers it to an object that either returns the finished reply or null for more. awaitResponse and awaitParsedResponse remain as public final methods with the same parameters and declared exceptions, and each picks its own assembler.

The matching logic moves over without a change in meaning. In the chunked case, a notification without the 0xBA lead byte, one that fails to parse and one that does not match the request are all skipped, so continue becomes a null return. Reaching the payload length becomes returning the packet. An exception while checking the first packet's length is still swallowed, and the wait goes on. In the parsed case a rejected packet is still preferred over a parsed one, and a null parser result still means waiting for the next notification.

Keeping everything creates a problem the single slot did not have: traffic arriving between commands would stack up, and the next command would work through all of it before seeing its own answer. Clearing it all before sending is tempting, but today the most recent leftover does survive into the next command, and a device may report a value just before it is asked for it. So sendCommand trims the backlog to its newest entry before the first write. If A, B and C arrive unread before a command, today the slot holds C, and after trimming it still holds only C.

The trimming belongs before the write loop, not at the start of the wait. A fast device can answer while the later pieces of a long command are still being written, and trimming at the start of the wait would throw away the front of that very reply. It also belongs outside the retry loop. The whole command is rewritten after a timeout, for at most two attempts, and a late answer to the first attempt should stay usable for the second.

The deque needs a bound, since a chatty device with no reader would otherwise grow it forever. I settle on 256 entries behind the slot. Past that, the oldest unread notification is dropped with a warning, which keeps today's preference for newer data. A reply long enough to hit the bound with a stalled reader would still lose its front, but that takes far more than the two back-to-back notifications that are enough today.

Null needs care because ArrayDeque refuses it. If characteristic.getValue() ever returns null, the present assignment would wipe an unread notification; a plain add would throw on the Bluetooth callback thread. I ignore a null value, since it carries nothing to read. The arrays themselves are stored without copying, just as the slot does now, so the debug output and the wake-up of waiters around the assignment can stay as they are.

Locking stays simple. Every access to the deque happens with the existing lock held, and the wait inside the take step releases that lock while it sleeps, so the callback can still deliver. Disconnect, abort and error handling stay in waitForResponseBytes, so a reply fully queued at the moment the link drops still ends in the disconnection exception. The deadline is computed once per wait, and it is still only checked when nothing is unread.

DfuModeController extends this class and calls sendCommand with ordinary requests, one of them with a 5000 ms timestamp. Those calls keep compiling and use the same matching. What still has to be checked is whether a subclass or the base class reads lastNotification expecting the latest value and not the oldest unread one; the two differ only when several are waiting. The base write method may also clear the slot, which the refill tolerates.

A test should deliver the 10, 16 and 7 byte pieces before the reader runs and expect one complete packet with the bytes in order, then repeat the burst through the parsed path. Another should queue three notifications, send a command, and check that only the newest precedes the real reply. I would also pin a null notification that leaves an unread one in place, an overflow that drops the oldest entry, and a timeout once the backlog runs dry without a match.

@@ -2,9 +2,10 @@
  * Runs a firmware-update session over Bluetooth LE. It finds a write/notify characteristic pair on
  * one of two known services, then performs an encryption handshake the first time a command is
  * sent. After that, commands go out as 16-byte characteristic writes and come back as
- * notifications. The GATT callback records write results and stores each notification in the
- * single shared lastNotification slot under lock, then wakes waiters. The await methods consume
- * that slot until a matching packet is built or a deadline passes. discoverCharacteristics must
+ * notifications. The GATT callback records write results and queues each notification in arrival
+ * order under lock, with the oldest unread one in lastNotification, then wakes waiters. The await
+ * methods take notifications one at a time, oldest first, and offer them to a reply assembler
+ * until a matching packet is built or a deadline passes. discoverCharacteristics must
  * succeed before sendCommand, because every write targets commandWriteCharacteristic.
  */
 package app.dfu.lorvevel;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -71,6 +73,17 @@
      */
     public int hardwarePlatform = -1;
 
+    /**
+     * Upper bound for pendingNotifications. Once it is exceeded, the oldest unread notification is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 256;
+    /**
+     * Unread notifications that arrived after the one in lastNotification, oldest first. Guarded
+     * by lock.
+     */
+    private final ArrayDeque<byte[]> pendingNotifications = new ArrayDeque<>();
+
     @Override
     public DfuCallbackHolder.GattCallbackHandler getCallback() {
         return callback;
@@ -107,10 +120,10 @@
             logDebug("Notification received from " + characteristic.getUuid() + ", value 0x" + valueToHex(characteristic));
             service.sendLogBroadcast(1, "Notification received from " + characteristic.getUuid() + ", value 0x" + valueToHex(characteristic));
 
-            // The slot holds one notification only. A new notification overwrites one that has not
-            // been consumed yet, so the await methods must take it promptly.
+            // A burst can arrive faster than the await methods read, so a new notification lines up
+            // behind the unread ones and does not replace them.
             synchronized (lock) {
-                lastNotification = data;
+                enqueueNotification(data);
             }
             notifyWaiters();
         }
@@ -124,6 +137,59 @@
 
     public AbstractDfuHandler(final @NonNull Intent intent, final @NonNull DfuBaseService service) {
         super(service);
+    }
+
+    /**
+     * Adds a notification behind the unread ones. Must be called with lock held.
+     */
+    private void enqueueNotification(final @Nullable byte[] data) {
+        // ArrayDeque rejects null, and a null value carries nothing to read.
+        if (data == null) {
+            return;
+        }
+
+        pendingNotifications.add(data);
+        promoteNotification();
+        // lastNotification is the oldest unread one here, so replacing it drops exactly that one.
+        if (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+            Log.w(TAG, "Too many unread notifications, dropping the oldest");
+            lastNotification = pendingNotifications.poll();
+        }
+    }
+
+    /**
+     * Moves the next queued notification into lastNotification if that is free. Must be called
+     * with lock held.
+     */
+    private void promoteNotification() {
+        if (lastNotification == null) {
+            lastNotification = pendingNotifications.poll();
+        }
+    }
+
+    /**
+     * Reduces the unread notifications to the most recent one.
+     */
+    private void keepNewestNotification() {
+        synchronized (lock) {
+            if (!pendingNotifications.isEmpty()) {
+                lastNotification = pendingNotifications.pollLast();
+                pendingNotifications.clear();
+            }
+        }
+    }
+
+    /**
+     * Waits for the oldest unread notification and consumes it. Reading, clearing and promoting
+     * happen under one lock, so a notification arriving in between keeps its place in the order.
+     */
+    private byte[] takeNotification(final byte[] cmd, final long endRealtime) throws DfuAbortedException, DfuWriteException, DeviceDisconnectedException, TimeoutException {
+        synchronized (lock) {
+            final byte[] data = waitForResponseBytes(cmd, endRealtime);
+            lastNotification = null;
+            promoteNotification();
+            return data;
+        }
     }
 
     /**
@@ -239,6 +305,11 @@
                 throw new DfuWriteException("Error while prepare DFU: send command " + toHex(cmd) + ": " + e, 7943);
             }
         }
+        // A backlog from before this command must not line up ahead of its reply. The newest entry
+        // is kept, because the device may report a value just before it is asked for it. This runs
+        // before the first write, so an early reply is never trimmed.
+        keepNewestNotification();
+
         // The whole command is rewritten after a timeout. With retry = 2, the first timeout raises
         // i to 1 and retries, and the second timeout raises i to 2 and rethrows, so there are at
         // most two attempts. The payload encrypted above is reused and not encrypted again.
@@ -296,6 +367,8 @@
     public byte[] waitForResponseBytes(final byte[] cmd, final long endRealtime) throws DfuAbortedException, DfuWriteException, DeviceDisconnectedException, TimeoutException {
         try {
             synchronized (lock) {
+                // The slot may have been cleared by hand while later notifications were queued.
+                promoteNotification();
                 while (lastNotification == null && connected && errorCode == 0 && !aborted) {
                     final long now = SystemClock.elapsedRealtime();
                     if (now >= endRealtime)
@@ -323,19 +396,49 @@
         return lastNotification;
     }
 
+    /**
+     * Builds one reply from notifications offered in arrival order.
+     */
+    private interface ReplyAssembler {
+        /**
+         * Returns the finished reply, or null while more notifications are needed.
+         */
+        @Nullable BasePacket offer(byte[] resp) throws DfuWriteException;
+    }
+
+    /**
+     * Offers notifications to the assembler, oldest first, until it returns a reply. The deadline
+     * is fixed once and covers the whole reply.
+     */
+    private BasePacket awaitReply(final ReplyAssembler assembler, final long timestamp, final byte[] cmd) throws DfuWriteException, DeviceDisconnectedException, DfuAbortedException, TimeoutException {
+        final long endRealtime = SystemClock.elapsedRealtime() + timestamp;
+        BasePacket reply;
+        do {
+            reply = assembler.offer(takeNotification(cmd, endRealtime));
+        } while (reply == null);
+
+        return reply;
+    }
+
     public final BasePacket awaitResponse(final BasePacket req, final long timestamp, final byte[] cmd) throws DfuWriteException, DeviceDisconnectedException, DfuAbortedException, TimeoutException {
-        BasePacket value = null;
-        byte[] resp;
-
-        final long endRealtime = SystemClock.elapsedRealtime() + timestamp;
-        while (true) {
-            // Reading and clearing inside one synchronized block means a notification arriving
-            // afterwards is kept for the next pass and is not wiped.
-            synchronized (lock) {
-                resp = waitForResponseBytes(cmd, endRealtime);
-                lastNotification = null;
-            }
-
+        return awaitReply(new ChunkedReply(req, cmd), timestamp, cmd);
+    }
+
+    /**
+     * Finds the first packet by its 0xBA lead byte and appends later notifications as chunks.
+     */
+    private final class ChunkedReply implements ReplyAssembler {
+        private final BasePacket req;
+        private final byte[] cmd;
+        private BasePacket value = null;
+
+        ChunkedReply(final BasePacket req, final byte[] cmd) {
+            this.req = req;
+            this.cmd = cmd;
+        }
+
+        @Override
+        public BasePacket offer(byte[] resp) throws DfuWriteException {
             byte[] dec;
             // Any failure while decrypting leaves dec null. Before the first packet this is
             // tolerated and the raw bytes are tried; once a packet has started, it becomes
@@ -357,19 +460,19 @@
                 if (dec != null && dec[0] == (byte)0xBA) {
                     resp = dec;
                 } else if (resp[0] != (byte)0xBA) {
-                    continue;
+                    return null;
                 }
 
                 BasePacket packet;
                 try {
                     packet = BasePacket.Factory.fromBytes(resp);
-                    // Packets that fail to parse or do not match the request are skipped, and the
-                    // loop keeps waiting until the deadline.
+                    // Packets that fail to parse or do not match the request are skipped, and
+                    // awaitReply keeps waiting until the deadline.
                     if (!req.matches(packet)) {
-                        continue;
+                        return null;
                     }
                 } catch (final Throwable e) {
-                    continue;
+                    return null;
                 }
 
                 value = packet;
@@ -378,32 +481,40 @@
                     // Otherwise later notifications are decrypted and appended as chunks until the
                     // length is reached.
                     if (value.getValue().length >= value.getPayloadLength()) {
-                        break;
+                        return value;
                     }
                 } catch (final Throwable e) {}
             } else {
                 value.addChunk(dec);
                 if (value.getValue().length >= value.getPayloadLength()) {
-                    break;
-                }
-            }
-        }
-
-        return value;
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
     public final BasePacket awaitParsedResponse(final BasePacket req, final long timestamp, final byte[] cmd) throws DfuWriteException, DeviceDisconnectedException, DfuAbortedException, TimeoutException {
-        final BasePacket.Parser parser = new BasePacket.Parser();
-
-        byte[] resp, dec;
-        BasePacket.Parser.Result result;
-        BasePacket value = null;
-        final long endRealtime = SystemClock.elapsedRealtime() + timestamp;
-        while (true) {
-            synchronized (lock) {
-                resp = waitForResponseBytes(cmd, endRealtime);
-                lastNotification = null;
-            }
+        return awaitReply(new StreamReply(req, cmd), timestamp, cmd);
+    }
+
+    /**
+     * Runs notifications through a stream parser that lives as long as the wait for one reply.
+     */
+    private final class StreamReply implements ReplyAssembler {
+        private final BasePacket.Parser parser = new BasePacket.Parser();
+        private final BasePacket req;
+        private final byte[] cmd;
+
+        StreamReply(final BasePacket req, final byte[] cmd) {
+            this.req = req;
+            this.cmd = cmd;
+        }
+
+        @Override
+        public BasePacket offer(final byte[] resp) throws DfuWriteException {
+            byte[] dec;
 
             if (sessionCipher != null) {
                 try {
@@ -419,38 +530,30 @@
             // Each notification is fed once. Later passes in the same round feed null so the
             // parser can yield further results without the same bytes being added again.
             do {
-                result = parser.feed(dec);
+                final BasePacket.Parser.Result result = parser.feed(dec);
+                // A null result means the parser needs more bytes, so awaitReply waits for the next
+                // notification under the same deadline.
                 if (result == null) {
-                    break;
+                    return null;
                 }
 
                 // A rejected result without raw bytes, or any parsed packet, is a candidate, and
                 // the rejected one is preferred. Candidates that do not match the request are
                 // dropped and parsing continues.
-                if ((result.rawBytes == null && result.rejected != null) || (value = result.packet) != null) {
-                    value = result.rejected;
+                if ((result.rawBytes == null && result.rejected != null) || result.packet != null) {
+                    BasePacket value = result.rejected;
                     if (value == null) {
                         value = result.packet;
                     }
 
                     if (req.matches(value)) {
-                        break;
+                        return value;
                     }
                 }
 
                 dec = null;
             } while (true);
-
-            // A null result means the parser needs more bytes, so the loop waits for the next
-            // notification under the same deadline.
-            if (result == null) {
-                continue;
-            }
-
-            break;
-        }
-
-        return value;
+        }
     }
 
     public final boolean performHandshake() throws DfuWriteException, DeviceDisconnectedException, DfuAbortedException {
